The HUD editor's panel of removed HUDs only lets you bring HUDs back one row at a time. After closing many HUDs, getting them all back means clicking each row in turn. Each click also shifts the remaining rows up, because the restored HUD leaves the list, and each click saves positions separately. I'd like a single control in the panel that brings back every removed HUD at once, with the same grow animation, and does not cover the list or its scrollbar. It should appear only when there is something to restore.

The panel today lists every managed HUD that is hidden and not animating, as computed by removed(). A left click on a row makes that one HUD visible, records a positive start time in anims so it grows back in, and calls HudPositionStorage.save(). Nothing handles more than one HUD per click. Because removed() filters out animating HUDs, the restored HUD drops out of the list at once and every row below it moves up by ROW. Restoring ten HUDs therefore takes ten clicks, each aimed at a row that keeps moving, and ten saves.

The missing piece is a "restore everything" action inside the panel, since the panel is already the place for choosing removed HUDs. A key binding would also work, but the caller handles keys itself, so that would mean changes elsewhere. A button in the panel keeps the feature inside this class. I will still make the action a public method, so the screen can bind a key to it later without further work here.

Placement is the main design question. The title sits at y 4 and the list starts at TOP, so there is no spare room at the top without moving the title or shifting every row. The bottom of the panel is free, so I reserve a strip of FOOTER px at the bottom for the button, and the list's view becomes the space between TOP and height - FOOTER. I set FOOTER to 16, which fits a button 12 px high with 2 px of margin on each side inside the panel's frame.

Reserving that strip changes the view height everywhere it is used. Three places compute height - TOP today: scrollTo's clamp, the local view in renderPanel that sizes the scrollbar, and the drag mapping in mouseDragged. I put the formula in one small static helper, viewHeight, so the three cannot drift apart, and I update the scrollTo comment, which currently spells the view as height - TOP. The scissor rectangle in renderPanel also has to stop at height - FOOTER. Otherwise scrolled rows would draw over the button.

I reserve the strip whether or not the list is empty, and draw the button only when removed is non-empty. If the strip appeared and disappeared with the list, the view height would change under the user as HUDs came and went. With an empty list there are no rows to clip and no overflow, so the unused strip costs nothing. The button's label includes the count, so the user can see how many HUDs it will bring back.

Restoring is now needed in two places, so I pull the body of the row-click branch into a private restore method. It sets the HUD visible and puts System.currentTimeMillis() into anims, exactly as the row click does now. Saving stays with the caller. The row click keeps its single save, and the restore-all method loops over removed() and saves once at the end. All restored HUDs share the same start time, so they grow back together and finish together. update then runs onChange once per HUD as each animation finishes, the same as it would for separate restores.

The hit test mirrors overClose. A static overRestoreAll takes the panel's left edge x0 along with width and height and tests the same rectangle renderPanel fills: from x0 + 2 to width - 2 across and from height - FOOTER + 2 to height - 2 down. Passing x0 in matters because panelX moves while the panel slides. Drawing and clicking both use the current panelX, so they stay in step during a slide. mouseClicked already calls panelX(width) for onPanel. I store the result in x0 and reuse it, so the click and the hit test use the same value.

The scrollbar grab needs care. Today any click on the panel's rightmost 4 px sets draggingBar, at any height. That range overlaps the button's right end, from width - 4 up to width - 2. I limit the grab to clicks above the footer, with my < height - FOOTER, since the bar is only drawn inside the view anyway. A click on the button's right edge then restores rather than starting a drag, and a bar drag over the list still behaves as before.

The row click also needs an upper bound. Without my < height - FOOTER, a click in the footer would compute a row index i from the scrolled offset. That index can fall inside the list when the list is scrolled or long, so one click would restore a hidden row and also trigger restore-all. With the bound, the footer only ever means the button. The restore-all check runs after the row check and needs only onPanel, a left button and the hit test. restoreAll returns at once when removed() is empty, so a click on the blank strip does nothing. The method still returns onPanel, so the click is consumed as any panel click is today.

To make the effect on scrolling concrete, take a screen 240 px high. Today the view is 240 - 16 = 224. With 20 removed HUDs the rows take 240 px, so scroll clamps to at most 16. After the change the view is 240 - 16 - 16 = 208 and the maximum scroll is 32. With 18 removed HUDs the rows take 216 px. Today 216 is not more than 224, so there is no bar and scroll stays at 0. After the change 216 > 208, so the bar appears and the list scrolls by up to 8 px, keeping the last row above the button.

The drag mapping keeps its shape: the pointer's offset below TOP, scaled by content height over view height, minus half a view. With 208 px instead of 224 in the denominator, a pointer at the bottom of the view reaches the bottom of the content, which matches where the bar is now drawn. The scrollbar's position formula in renderPanel is unchanged apart from using the new view. It still maps scroll in proportion to rows, so the bar ends at TOP + view, which is exactly the top of the footer strip at full scroll.

For the button colours I reuse what the panel already uses. The fill is the panel frame colour and the label is white, as the rows are. On hover the fill switches to the selected-border colour, since there is no dedicated button colour and that one already means "active". The button is inset 2 px from the frame, so the frame line drawn by m_280637_ stays visible around it.

The other paths are not affected. mouseScrolled still scrolls whenever the pointer is on the panel and goes through scrollTo, which now clamps to the smaller view. dispose still finishes every running animation, including a batch started by restore-all, so closing the editor mid-animation leaves every restored HUD visible. The class comment and the comment on the constants both describe the panel's layout and actions, so each gets a sentence about the button and the footer strip. The mouseClicked doc is rewritten to mention the new click target.

A test should check three things. After restore-all, every previously listed HUD is visible, animating with a positive start, and absent from removed(). A click in the footer never restores a row under it, even when the list is scrolled. And with 18 rows on a 240 px screen, scroll clamps to 8 rather than 0. It should also check that a click on the rightmost 4 px of the footer does not set draggingBar, and that a click on a blank footer with an empty list changes nothing but still returns true.

@@ -5,8 +5,9 @@
  * CLOSE_ANIMATION_MS: a closed DynamicHud is unregistered and forgotten, any other closed HUD is
  * hidden and saved, and onChange runs in every case. The panel slides in and out over
  * PANEL_ANIMATION_MS and lists managed HUDs that are hidden and not animating. Clicking one of
- * them makes it visible and starts a grow animation. The managed predicate decides which HUDs get
- * a close button and can appear in the panel.
+ * them makes it visible and starts a grow animation. A Restore all button at the panel's foot does
+ * the same for every listed HUD at once, with a single save. The managed predicate decides which
+ * HUDs get a close button and can appear in the panel.
  */
 package RalriVan.client.hud.ui;
 
@@ -29,9 +30,10 @@
 
     /**
      * PANEL_WIDTH is in px. List rows are ROW px high and start TOP px down, below the panel's
-     * title.
-     */
-    private static final int PANEL_WIDTH = 130, ROW = 12, TOP = 16;
+     * title. The list ends FOOTER px above the bottom, in the strip that holds the Restore all
+     * button; the strip is reserved even while the list is empty, so the view never jumps.
+     */
+    private static final int PANEL_WIDTH = 130, ROW = 12, TOP = 16, FOOTER = 16;
 
     private final Predicate<HudElement> managed;
     private final Runnable onChange;
@@ -146,14 +148,42 @@
     }
 
     /**
-     * Clamps to the range from 0 to content height minus view height (height - TOP). When the rows
+     * Clamps to the range from 0 to content height minus view height (viewHeight). When the rows
      * fit, that upper bound is negative and the result is 0.
      */
-    private void scrollTo(double s, int height) { scroll = Math.max(0, Math.min(removed().size() * ROW - height + TOP, s)); }
+    private void scrollTo(double s, int height) { scroll = Math.max(0, Math.min(removed().size() * ROW - viewHeight(height), s)); }
+
+    /** The height of the list's view, between the title above and the footer strip below. */
+    private static int viewHeight(int height) { return height - TOP - FOOTER; }
+
+    /** Makes a removed HUD visible and starts its grow animation; the caller saves. */
+    private void restore(HudElement el) {
+        el.setVisible(true);
+        anims.put(el, System.currentTimeMillis());
+    }
+
+    /**
+     * Restores every HUD the panel lists, all with the same start so they grow back together, and
+     * saves once. Does nothing when no HUD is removed.
+     */
+    public void restoreAll() {
+        List<HudElement> removed = removed();
+        if (removed.isEmpty()) return;
+        removed.forEach(this::restore);
+        HudPositionStorage.save();
+    }
+
+    /**
+     * The Restore all button, inset 2 px inside the footer strip and the panel's frame. x0 is the
+     * panel's current left edge, so the test follows the panel while it slides.
+     */
+    private static boolean overRestoreAll(double mx, double my, int x0, int width, int height) {
+        return mx >= x0 + 2 && mx < width - 2 && my >= height - FOOTER + 2 && my < height - 2;
+    }
 
     public void renderPanel(GuiGraphics g, int mx, int my, float pt, int width, int height) {
         List<HudElement> removed = removed();
-        int x0 = panelX(width), frame = 0xFF000000 | RCConfig.panelColor(), rows = removed.size() * ROW, view = height - TOP;
+        int x0 = panelX(width), frame = 0xFF000000 | RCConfig.panelColor(), rows = removed.size() * ROW, view = viewHeight(height);
         // Nothing is drawn once the panel is fully out.
         if (x0 >= width) return;
         // The configured alpha goes in the top byte and the colour in the low 24 bits.
@@ -162,29 +192,41 @@
         g.m_280056_(Minecraft.m_91087_().f_91062_, "Choose removed huds", x0 + 4, 4, frame, false);
         // Re-clamped every frame, since the list or the height may have changed.
         scrollTo(scroll, height);
-        g.m_280588_(x0, TOP, width, height);
+        // The rows are clipped above the footer strip so scrolled rows never cover the button.
+        g.m_280588_(x0, TOP, width, height - FOOTER);
         for (int i = 0; i < removed.size(); i++)
             g.m_280056_(Minecraft.m_91087_().f_91062_, removed.get(i).getDisplayName(), x0 + 4, TOP + 2 + i * ROW - (int) scroll, 0xFFFFFF, false);
         g.m_280618_();
         // The bar is drawn only when the rows overflow the view, mapped in proportion as in
         // RCConfigScreen with rows as the content height.
         if (rows > view) g.m_280509_(width - 3, TOP + (int) scroll * view / rows, width - 1, TOP + ((int) scroll + view) * view / rows, 0xFF000000 | RCConfig.scrollbarColor());
-    }
-
-    /** A click on the panel stops there, on a row it restores that HUD; a left click on an X closes that HUD. */
+        // The Restore all button shows only while there is something to restore, and lights up in
+        // the selected-border colour under the mouse. Its label counts the HUDs it brings back.
+        if (!removed.isEmpty()) {
+            int by = height - FOOTER + 2;
+            g.m_280509_(x0 + 2, by, width - 2, height - 2, 0xFF000000 | (overRestoreAll(mx, my, x0, width, height) ? RCConfig.selectedBorderColor() : RCConfig.panelColor()));
+            g.m_280056_(Minecraft.m_91087_().f_91062_, "Restore all (" + removed.size() + ")", x0 + 4, by + 2, 0xFFFFFF, false);
+        }
+    }
+
+    /**
+     * A click on the panel stops there: on a row it restores that HUD, on the Restore all button
+     * every listed HUD. A left click on an X closes that HUD.
+     */
     public boolean mouseClicked(double mx, double my, int btn, int width, int height) {
         List<HudElement> removed = removed();
         // The panel row under the mouse, allowing for scroll.
-        int i = (int) ((my - TOP + scroll) / ROW);
-        boolean onPanel = mx >= panelX(width);
-        // The panel's rightmost 4 px grab its scrollbar.
-        draggingBar = onPanel && mx >= width - 4;
-        if (onPanel && !draggingBar && btn == 0 && my >= TOP && i < removed.size()) {
-            HudElement el = removed.get(i);
-            el.setVisible(true);
-            anims.put(el, System.currentTimeMillis());
+        int i = (int) ((my - TOP + scroll) / ROW), x0 = panelX(width);
+        boolean onPanel = mx >= x0;
+        // The panel's rightmost 4 px above the footer grab its scrollbar; in the footer they belong
+        // to the button.
+        draggingBar = onPanel && mx >= width - 4 && my < height - FOOTER;
+        // Rows count only above the footer, so a click on the button never also hits a row.
+        if (onPanel && !draggingBar && btn == 0 && my >= TOP && my < height - FOOTER && i < removed.size()) {
+            restore(removed.get(i));
             HudPositionStorage.save();
         }
+        if (onPanel && btn == 0 && overRestoreAll(mx, my, x0, width, height)) restoreAll();
         // Only for clicks off the panel: the first managed, visible, non-animating HUD in
         // registration order whose X is under the mouse starts closing.
         for (HudElement el : HudElementRegistry.getAll()) {
@@ -200,7 +242,7 @@
     public boolean mouseDragged(double mx, double my, int btn, int height) {
         // Scales the pointer's offset up to content height and subtracts half a view; scrollTo
         // clamps the result.
-        if (draggingBar) scrollTo((my - TOP) * removed().size() * ROW / (height - TOP) - (height - TOP) / 2.0, height);
+        if (draggingBar) scrollTo((my - TOP) * removed().size() * ROW / viewHeight(height) - viewHeight(height) / 2.0, height);
         return draggingBar;
     }
 
